The date-time tag always cuts its initial text to 16 characters, no matter what format is set. With a seconds format such as "Y-m-d H:i:s", the widget therefore starts with the seconds missing. The initial value should show seconds whenever the format asks for them.

In doEndTag the starting text comes from BeanUnit.getFormatDateTimeStr. It uses either the given value or, when now is set, the current time. The result is always cut with substring(0, 16). The comment above says this matches "Y-m-d H:i" output, which is the constructor's default format. The format attribute can be changed, though, and it goes straight into the script as the Ext format. The cut ignores it. The formatted string is probably "yyyy-MM-dd HH:mm:ss", which is 19 characters, and 16 is what lines up with the default. So a page that asks for seconds gets a value with fewer fields than its own format describes.

I will make the cut length depend on the format. When the format contains ":s", the text keeps 19 characters. Otherwise it keeps 16 as today. I considered a separate boolean attribute for seconds. That would duplicate what the format already says, and a page could then set the two so they disagree. Reading the format keeps one source of truth, and pages that never touch format behave exactly as before. I also check that getFormat() is not null, because setFormat accepts any string and the existing script line would still render.

Examples. Take a value that formats as "2010-03-05 14:30:45" with format "Y-m-d H:i:s". The current lines give "2010-03-05 14:30". The new lines give "2010-03-05 14:30:45". With the default "Y-m-d H:i", both give "2010-03-05 14:30". The now branch follows the same rule. With no value and now false, time stays empty either way.

The change rests on getFormatDateTimeStr returning at least 19 characters. That is probably so, since 16 characters already reach the minutes, but it still needs checking. Both the doc comment on format and the comment in doEndTag mention only the 16-character cut, so both need updating. A test should render the tag with a fixed value under the default format and under "Y-m-d H:i:s". It should check that the value in the saved script is 16 and 19 characters long respectively.

@@ -16,7 +16,8 @@
 
     /**
      * Ext format string; the default "Y-m-d H:i" yields 16-character text: a date, a space, then
-     * hours and minutes.
+     * hours and minutes. A format that shows seconds (contains ":s"), such as "Y-m-d H:i:s", keeps
+     * 19 characters of the initial text so the seconds are shown too.
      */
     private String format; // 数据输入格式
 
@@ -36,12 +37,14 @@
 
         String time = "";
         // A given value takes precedence over now, and with neither the value is empty. The
-        // formatted text is cut to 16 characters, matching "Y-m-d H:i" output, and anything past
-        // those characters is dropped.
+        // formatted text is cut to 16 characters, matching "Y-m-d H:i" output, or to 19 characters
+        // when the format shows seconds (contains ":s"), matching "Y-m-d H:i:s" output. Anything
+        // past those characters is dropped.
+        int length = (getFormat() != null && getFormat().indexOf(":s") >= 0) ? 19 : 16;
         if (BeanUnit.isNotEmpty(getValue()))
-            time = BeanUnit.getFormatDateTimeStr(getValue()).substring(0, 16);
+            time = BeanUnit.getFormatDateTimeStr(getValue()).substring(0, length);
         else if (now)
-            time = BeanUnit.getFormatDateTimeStr().substring(0, 16);
+            time = BeanUnit.getFormatDateTimeStr().substring(0, length);
 
         FormatCode script = new FormatCode();
         script.add("var EXT_?;", getId());
